A material manifest response arrives as a flat list of commodity records, but the bean gives no way to ask anything of that list. Screens that need "the record for this material" or "how many items in total" have to loop over the data themselves. Each one must also decide whether to match on id or on materialId, and how to handle a missing list. The manifest should be able to find a record by its material identifier. It should also report the total quantity for one material, which may span several records, and for the whole manifest. A missing list counts as empty.

The outer class is a plain holder: an int code, its text, and a List of DataEntity records, each reached through a getter and a setter and nothing more. Every record carries two int identifiers, id and materialId, and a comment on them already says that they are distinct and unrelated. Each record also has an int total. The bean offers nothing that works on the list as a whole, so every question about the manifest is answered outside it.

Screens probably answer those questions themselves today. Several of them pull the list out and add it to their own collections, and they check first whether the data is null. Some also check whether it is empty. Anyone who wants one material's record, or a quantity count, has to write a loop. In that loop they must choose the right identifier, and with two ints side by side that is an easy mistake. They must also repeat the null check. Since the bean owns the list and knows what the fields mean, the bean is the natural place for these queries.

I want three queries on the manifest and one small helper on the record. The manifest gets findByMaterialId(int), which returns the first matching record or null. It gets totalForMaterial(int), which adds up total over every record of that material. It also gets sumTotals(), which adds up total over the whole list. The record gets hasMaterialId(int), so the matching rule is written once, and findByMaterialId and totalForMaterial both go through it.

Naming matters more than usual here, because the bean is filled by JSON mapping. At least one screen builds it with JSONObject.parseObject. That library treats public no-argument methods starting with get or is as properties. A getter such as getTotalQuantity would therefore show up as an extra key whenever the bean is written back out to JSON. I avoid that by using names without those prefixes: sumTotals, totalForMaterial, findByMaterialId and hasMaterialId. The last three take an argument, so they would not count as properties anyway. None of them has a matching setter, so parsing reads exactly the same fields as before. I add no fields, so the mapped shape does not change.

I could add a method that merges duplicate records into one per materialId. That would change the list the screens hold and show. Some screens keep their own selected lists next to it, and merging could put those out of step. Read-only queries give callers the answers and leave the data exactly as the server sent it. So none of the new methods changes the list or any record in it.

Another option is to key the lookup on id. The class says nothing about which identifier is the material's, but materialId is clearly named for it, while id is more likely the row of this manifest entry. I key every query on materialId only, and I say so in the helper's comment and in the existing comment on the two fields. That comment stays true, since nothing links the two fields. It just gains a sentence saying which one the lookups use.

The totals are summed into a long. Each total is an int, and a few large quantities added as ints could wrap around to a negative number without any warning. With two records that both hold 2147483647, int arithmetic gives -2. The long sum gives 4294967294. The return type of a brand-new method costs callers nothing, so I take the safe one.

Null handling follows what the screens already do. A null list behaves like an empty one: findByMaterialId returns null, and both totals return 0. Null elements inside the list are skipped rather than dereferenced. A list parsed from JSON could contain a null entry if the server sends one. The queries should never throw just because the data is sparse.

One edge case comes from the defaults. materialId is an int and defaults to 0, so a record whose materialId never came from the JSON matches a query for 0. I do not invent a sentinel for this. 0 is what the field holds, and treating it specially would be guessing. Instead I document it on the field comment so callers know that querying 0 is ambiguous.

A worked example shows how it behaves. Take a manifest whose data holds three records: materialId 7 with total 3, materialId 9 with total 5, and materialId 7 again with total 2. Today the bean can only hand back that list, and the caller does the rest. With the new methods, findByMaterialId(7) returns the first of the two records for 7, the one with total 3. totalForMaterial(7) returns 5, because it adds both records rather than stopping at the first. sumTotals() returns 10. findByMaterialId(4) returns null and totalForMaterial(4) returns 0. If setData(null) was called, or the response had no data, all three return null or 0 and nothing throws.

The file's header comment now says the records sit behind "plain accessors with no logic". Once the queries exist, that is no longer quite right for the bean as a whole. So I rewrite it to describe the read-only queries, how they treat a null list, and why their names avoid the get and is prefixes. The note about the List needing to be serializable stays. I also give total a short comment saying it is the quantity the manifest sums, because until now nothing said what it counted.

Both classes are Serializable without an explicit serialVersionUID. Adding methods therefore changes the computed serial version. Instances are probably passed between screens within one running build rather than stored across versions, so this should not matter in practice. It is still worth a check before release if any of these beans are written to disk. I leave this alone rather than pinning a serialVersionUID whose old value I would have to guess.

Nothing that callers do today changes. getData, getCode, getCodeText and all the record accessors return exactly what they returned before. ChoiceMaterialActivity can still build a DataEntity with its no-argument constructor, and lists built from getData still fill the same way. The new methods are purely additive, and no existing name, type or default is touched.

A test should fill the bean with the three-record example and check 5 for totalForMaterial(7), 10 for sumTotals(), and that findByMaterialId(7) returns the instance with total 3 rather than the later one. It should also check null and zero for a missing materialId and for a null list. Further cases should cover a list with a null element in the middle, and two records at Integer.MAX_VALUE to confirm the long sum does not wrap. Finally, a test should serialize the bean to JSON and confirm that no new keys appear.

@@ -1,7 +1,10 @@
 /*
  * Holds a response whose data is a flat list of DataEntity commodity records, alongside an int
  * code and its text. Each record keeps two separate identifiers, id and materialId, plus
- * descriptive strings and an int total, all behind plain accessors with no logic. Both classes are
+ * descriptive strings and an int total behind plain accessors. The bean also offers read-only
+ * queries over the list: finding a record by materialId and summing totals, either across the
+ * whole list or for one materialId. These never modify the list and treat a null list as empty.
+ * Their names avoid the get/is prefix so JSON mapping sees no extra properties. Both classes are
  * Serializable, so the stored List must be serializable for Java serialization to work.
  */
 package com.peltania.merchant.bean;
@@ -37,6 +40,57 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose materialId equals the given value, or null when the list is
+     * null, empty or holds no such record. Null elements in the list are skipped.
+     */
+    public DataEntity findByMaterialId(int materialId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataEntity entity : this.data) {
+            if (entity != null && entity.hasMaterialId(materialId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the total of every record with the given materialId. The same material may appear in
+     * several records, so this adds them all rather than stopping at the first. The sum is a long
+     * so that many large totals cannot overflow; it is 0 when nothing matches.
+     */
+    public long totalForMaterial(int materialId) {
+        long sum = 0;
+        if (this.data == null) {
+            return sum;
+        }
+        for (DataEntity entity : this.data) {
+            if (entity != null && entity.hasMaterialId(materialId)) {
+                sum += entity.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total of every record in the list, as a long; 0 for a null or empty list. Null
+     * elements in the list are skipped.
+     */
+    public long sumTotals() {
+        long sum = 0;
+        if (this.data == null) {
+            return sum;
+        }
+        for (DataEntity entity : this.data) {
+            if (entity != null) {
+                sum += entity.getTotal();
+            }
+        }
+        return sum;
     }
 
     public static class DataEntity implements Serializable {
@@ -67,10 +121,14 @@
         private int id;
         /**
          * id and materialId are distinct ints, both defaulting to 0; nothing here links one to the
-         * other.
+         * other. The lookups on the manifest key on materialId only, so a record whose materialId
+         * was never set matches a query for 0.
          */
         private int materialId;
         private String commodityName;
+        /**
+         * Quantity of this record. The manifest sums it per material or over the whole list.
+         */
         private int total;
 
         public int getMaterialId() {
@@ -81,6 +139,14 @@
             this.materialId = materialId;
         }
 
+        /**
+         * Tells whether this record refers to the given material. Only materialId is compared;
+         * id is a separate identifier and plays no part.
+         */
+        public boolean hasMaterialId(int materialId) {
+            return this.materialId == materialId;
+        }
+
         public String getBrand() {
             return this.brand;
         }
